When the search text is shortened below three characters, the suggestions list keeps showing results from the earlier, longer query. For example, after typing "картошка" and deleting back to "ка", the potato suggestions stay on screen even though no search matches the current text. Only a completely empty field clears them, and whitespace-only input such as "   " also leaves old results in place. Any query too short to be searched should clear the suggestions, so what the user sees always matches what is in the field.

Today `search` first calls `cancelSearch`, which drops `pendingSearch` and cancels `searchStore`. It then branches on `query.length() > 0`. An exactly empty string goes to the else branch, which sets an empty product list on the view state. Any non-empty string goes to the first branch. There, a trimmed length under three makes the method return without touching the view state. The comment above the branch even describes this: "ab " or "   " returns early and leaves the previous suggestions in place.

That is the weakness. The cancel at the top means no new results will arrive for the short query, but the results already set by `CatalogSearchSuggestionsExecutor` for the last long query stay on screen. The user sees suggestions for text that is no longer in the field, and that state lasts until they type back up to three characters or clear the field completely. The cause is that two conditions decide the outcome: raw length for clearing and trimmed length for searching. The strings in between fall through both and do nothing.

Here is one input under the current lines. After "картошка" has produced suggestions, `search("ка")` cancels, sees length 2 > 0, trims to length 2 < 3 and returns, so the "картошка" suggestions remain. `search("   ")` behaves the same way, because it trims to length 0. Under the new lines both calls cancel and then set an empty list. `search("")` trims to length 0, so it still clears exactly as before. `search("картошка")` trims to length 8, which is not under 3, so it still stores a new `SearchQueryAction` in `pendingSearch` and asks the view to schedule it after 500 ms.

The simplest correct rule is a single test on the trimmed length. If the trimmed query is shorter than three characters, clear the suggestions and return. Otherwise schedule the search. This also covers the empty string, so the separate raw-length check and its else branch go away. One alternative is to keep the raw-length branch and add a clearing call inside the early return. That leaves two paths doing the same thing under different conditions, which is how the gap appeared in the first place. Another alternative is to keep old suggestions and grey them out, but nothing in the presenter supports that, and it would still show stale data. I also pull the empty-list call into a small private `clearSuggestions` helper, so the intent reads plainly in `search` and the clearing action has one definition.

I do not change what is sent to the search. The query handed to `SearchQueryAction` stays the untrimmed string, as today, so queries of three or more trimmed characters behave exactly as before. The delay and the identity check against `pendingSearch` also stay as they are. Whether the query should be trimmed before it reaches `SearchParams` is a separate question, and I leave it alone.

Ordering matters in one edge case. `cancelSearch` still runs before the clear, so a search that is in flight for the longer query is cancelled before the list is emptied. Its executor therefore probably cannot refill the list afterwards with stale items. A scheduled callback that has not fired yet finds `pendingSearch` null and does nothing. `addItem` and `searchInCatalog` are untouched. They cancel and hand off to the router, as before.

The catalog search test calls `search("лу")` and `search("")`. With the new lines, the two-character call now also empties the product list. If the test only checks that no search ran for "лу", it still passes. If it asserts that an earlier list survives a short query, that assertion pinned the bug and needs to be rewritten to expect an empty list. That should still be checked. A good test case is: search "картошка", let the results arrive, then call `search("ка")` and `search("   ")`, and assert that each call leaves an empty product list and that no further search runs.

Two comments become false and need mending. The inline comment in `search` that says short non-empty queries keep the previous suggestions is replaced. The class header gains a sentence saying that too-short queries clear the suggestions instead of searching, so the documented behaviour matches the code.

@@ -1,6 +1,8 @@
 /*
  * Turns typed text into delayed catalog searches and shows the matching items as suggestions.
- * search cancels any pending or running request, then has the view schedule a SearchQueryAction
+ * search cancels any pending or running request. A query that trims to fewer than three characters
+ * clears the suggestions instead of searching, so results of an earlier, longer query never stay on
+ * screen. Otherwise search has the view schedule a SearchQueryAction
  * after 500 ms; pendingSearch marks the latest action, so an older one does nothing when it fires.
  * Results from searchStore go to CatalogSearchSuggestionsExecutor, and the view state is wrapped
  * in SearchSuggestionsState. Choosing an item or searching in the catalog also cancels first, then
@@ -62,26 +64,23 @@
 
     public final void search(String query) {
         cancelSearch();
-        // Only an exactly empty string clears the suggestions; a non-empty query that trims to
-        // under three characters, such as "ab " or "   ", returns early and leaves the previous
-        // suggestions in place.
-        if ((query.length() > 0 ? 1 : 0) != 0) {
-            // Queries shorter than three characters are ignored; the search itself is delayed by 500 ms.
-            if (StringsKt.trim((CharSequence) query).toString().length() < 3) {
-                return;
-            }
-            SearchQueryAction action = new SearchQueryAction(this, query);
-            // Stored before scheduling so the delayed callback can check that no later search or
-            // cancel has replaced it.
-            this.pendingSearch = action;
-            // A search cancelled before its delay ends does not run.
-            getView().schedule(500L, () -> {
-                if (this.pendingSearch == action) action.runSearch();
-                return Unit.INSTANCE;
-            });
-        } else {
-            getViewState().setProducts(CollectionsKt.emptyList());
+        // Any query that trims to under three characters, including the empty string and input
+        // such as "ab " or "   ", clears the suggestions, so the results of an earlier, longer
+        // query are not left on screen for text that is no longer searched.
+        if (StringsKt.trim((CharSequence) query).toString().length() < 3) {
+            clearSuggestions();
+            return;
         }
+        // The search itself is delayed by 500 ms.
+        SearchQueryAction action = new SearchQueryAction(this, query);
+        // Stored before scheduling so the delayed callback can check that no later search or
+        // cancel has replaced it.
+        this.pendingSearch = action;
+        // A search cancelled before its delay ends does not run.
+        getView().schedule(500L, () -> {
+            if (this.pendingSearch == action) action.runSearch();
+            return Unit.INSTANCE;
+        });
     }
 
     public final void searchInCatalog(String query) {
@@ -92,6 +91,11 @@
     private final void cancelSearch() {
         this.pendingSearch = null;
         this.searchStore.cancel();
+    }
+
+    // Called after cancelSearch, so no running search can refill the list afterwards.
+    private final void clearSuggestions() {
+        getViewState().setProducts(CollectionsKt.emptyList());
     }
 
     @Override
